Every ViewModel definition in the pickups Koin module repeats, type by type, the dependency list that the ViewModel's constructor already declares. When two constructor parameters swap places, or one changes type, this module has to be corrected as well, although Koin could resolve the right objects anyway. The ViewModel definitions should stop restating those types, so that the constructors are the only place that lists them. Each ViewModel must still receive the same use cases as today. A reader must still be able to learn from the module which dependencies have to come from other modules.

The three viewModel definitions spell out every dependency as get<SomeUseCase>(). PickupsViewModel has ten such arguments, CreatePickupViewModel has twelve and PickupDetailsViewModel has five, which makes twenty-seven type arguments in total. Each one repeats a type that the constructor parameter in the same position must already accept, or the call would not compile. The module therefore holds a second copy of three constructor signatures, and that copy has to follow every reordering or type change.

The comment above PickupsViewModel defends the explicit types with two arguments: they document which use case fills each parameter, and a misplaced one fails at compile time. The second argument describes a mistake that only exists because the types are written by hand. With a plain get(), Kotlin infers the reified type argument from the parameter being filled, so nothing can be put in the wrong position. The first argument has some value, but the constructor documents the same thing with parameter names as well, and it cannot drift from itself.

I replace all twenty-seven calls with plain get(). Koin looks up a definition by the type it is given, and it makes no difference to the lookup whether that type was written out or inferred. Where a constructor parameter is declared as GetPickupByIdUseCase, get() resolves exactly what get<GetPickupByIdUseCase>() resolves today. The definitions remain viewModel definitions with the same constructors, so the way screens obtain their ViewModels does not change.

As an example, suppose the first two parameters of PickupDetailsViewModel trade places, so that UpdatePickupUseCase comes before GetPickupByIdUseCase. Under the present lines, the first argument is still get<GetPickupByIdUseCase>(), which does not fit an UpdatePickupUseCase parameter, and the module stops compiling until someone swaps the two lines here too. Under the new lines, the first get() is inferred as UpdatePickupUseCase and the second as GetPickupByIdUseCase. The module compiles untouched and both objects land where they belong.

A second example is a missing definition. If no loaded module provides UpdateFeatureConfigurationsUseCase, creating CreatePickupViewModel fails today when the twelfth argument is resolved. With an inferred type, the twelfth get() asks for the same type and fails at the same moment, so this change neither hides nor repairs such a gap. The number of arguments also stays checked by the compiler: a required thirteenth constructor parameter would still produce an error here until a thirteenth get() is supplied.

I considered Koin's viewModelOf, which takes a constructor reference and would remove even the counting. It only exists in newer Koin releases, and the version this project uses still has to be checked before relying on it. Plain get() works with the viewModel and get functions that these definitions already call, so it is the smaller step. Nothing here prevents a later move to constructor references. I also considered a helper for the use cases that several ViewModels share, such as UpdatePickupUseCase and GetAvailableDatesUseCase, but it would add another layer over a constructor call and still leave most of the list in place.

There is one assumption to check. Inference follows the declared parameter type, so if a constructor declared a parameter as a supertype of the use case, get() would ask Koin for that supertype and probably find no definition. The explicit type argument would have kept working in that case. The parameters are probably declared with the concrete use case types, but this has to be confirmed against the three constructors, because the compiler would not report such a mismatch.

The explicit calls do carry one piece of information that should survive: which dependencies come from outside this module. The header comment currently mentions only the tour flags, the user and the business info as examples, which is enough while the calls name the rest. Once they no longer do, I want the header to name all five use cases from the app preferences and account packages. The comments on PickupsViewModel and CreatePickupViewModel then say which of the five each ViewModel needs. The comment defending the type arguments has to go, because it would describe code that no longer exists.

The imports for those five use cases only serve the type arguments, so they become unused and I remove them. After that, the module no longer refers in code to the app preferences or account packages. The dependency on them is still real, but it is a runtime dependency through Koin, and the comments state it.

A useful test starts a Koin application with this module and stand-in definitions for the externally supplied use cases and for whatever the data layer needs, then resolves all three ViewModels. This would catch the supertype case, which compilation alone does not. A second case can leave out UpdateFeatureConfigurationsUseCase and assert that resolving CreatePickupViewModel fails while PickupDetailsViewModel still resolves, which pins down the requirement described in the comments.

@@ -2,17 +2,14 @@
  * Registers the pickups feature with Koin. The service, the repository and each use case are
  * singletons, resolved by type through get(). Each screen's ViewModel is built from use cases
  * pulled out of that graph. Because these are single definitions, each one is created lazily on
- * first request and then shared by every consumer. Several ViewModel dependencies, such as the
- * tour flags, the user and the business info, are not declared here. Some module loaded into the
- * same Koin application must provide them, or creating that ViewModel fails at runtime.
+ * first request and then shared by every consumer. Five ViewModel dependencies are not declared
+ * here: IsFirstTimeOpenPickupTourUseCase, SetIsFirstTimeOpenPickupTourUseCase, GetUserUseCase,
+ * GetBusinessInfoUseCase and UpdateFeatureConfigurationsUseCase. Some module loaded into the
+ * same Koin application must provide them, or creating a ViewModel that needs them fails at
+ * runtime.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.di
 
-import co.renlelor.renlelor_app.revamped.core.app_preferences.domain.use_case.tours.IsFirstTimeOpenPickupTourUseCase
-import co.renlelor.renlelor_app.revamped.core.app_preferences.domain.use_case.tours.SetIsFirstTimeOpenPickupTourUseCase
-import co.renlelor.renlelor_app.revamped.core.app_preferences.domain.use_case.user.GetUserUseCase
-import co.renlelor.renlelor_app.revamped.feature.account.domain.use_case.GetBusinessInfoUseCase
-import co.renlelor.renlelor_app.revamped.feature.account.domain.use_case.UpdateFeatureConfigurationsUseCase
 import co.renlelor.renlelor_app.revamped.feature.pickups.data.remote.PickupsService
 import co.renlelor.renlelor_app.revamped.feature.pickups.data.remote.PickupsServiceImpl
 import co.renlelor.renlelor_app.revamped.feature.pickups.data.repositoryImpl.PickupsRepositoryImpl
@@ -73,39 +70,22 @@
 
     // ViewModels
     viewModel {
-        // The explicit type arguments document which use case fills each parameter. Because every
-        // type is distinct, placing one in the wrong position fails at compile time rather than
-        // injecting the wrong object.
+        // Each get() takes its type from the constructor parameter it fills, so the constructor
+        // alone lists the dependencies and their order. From outside this module, this ViewModel
+        // needs both pickup tour use cases, GetBusinessInfoUseCase and GetUserUseCase.
         PickupsViewModel(
-            get<GetPickupsUseCase>(),
-            get<UpdatePickupUseCase>(),
-            get<CancelPickupUseCase>(),
-            get<ReschedulePickupUseCase>(),
-            get<GetAvailableDatesUseCase>(),
-            get<GetPickupCreationValidityUseCase>(),
-            get<IsFirstTimeOpenPickupTourUseCase>(),
-            get<SetIsFirstTimeOpenPickupTourUseCase>(),
-            get<GetBusinessInfoUseCase>(),
-            get<GetUserUseCase>()
+            get(), get(), get(), get(), get(),
+            get(), get(), get(), get(), get()
         )
     }
 
     viewModel {
-        // This is the only ViewModel here that also needs UpdateFeatureConfigurationsUseCase, so
-        // the account module supplying it must be loaded before this screen opens.
+        // From outside this module, this ViewModel needs GetBusinessInfoUseCase, GetUserUseCase
+        // and UpdateFeatureConfigurationsUseCase. It is the only ViewModel here that needs the
+        // last one, so the account module supplying it must be loaded before this screen opens.
         CreatePickupViewModel(
-            get<CreatePickupUseCase>(),
-            get<UpdatePickupUseCase>(),
-            get<GetAvailableDatesUseCase>(),
-            get<GetPickupLocationsUseCase>(),
-            get<GetPickupLocationByIdUseCase>(),
-            get<GetPickupByIdUseCase>(),
-            get<GetBulkyInfoUseCase>(),
-            get<GetFeesInfoUseCase>(),
-            get<GetParcelsInfoUseCase>(),
-            get<GetBusinessInfoUseCase>(),
-            get<GetUserUseCase>(),
-            get<UpdateFeatureConfigurationsUseCase>()
+            get(), get(), get(), get(), get(), get(),
+            get(), get(), get(), get(), get(), get()
         )
     }
 
@@ -113,12 +93,6 @@
         // This shares its update, cancel, reschedule and dates use cases with PickupsViewModel
         // through the singletons above. Each viewModel definition still yields a separate
         // ViewModel per owning screen.
-        PickupDetailsViewModel(
-            get<GetPickupByIdUseCase>(),
-            get<UpdatePickupUseCase>(),
-            get<CancelPickupUseCase>(),
-            get<ReschedulePickupUseCase>(),
-            get<GetAvailableDatesUseCase>()
-        )
+        PickupDetailsViewModel(get(), get(), get(), get(), get())
     }
 }
